The user-auth object decides and reports using fields loaded when it was built. Another instance, such as the web portal's, can store a new pair later. authenticate then reports an outdated or empty pair or reopens the portal, and createUnauthenticatedUser can post a session for the wrong user. Both should act on the stored pair.

The program holds more than one instance of this class over the same preferences file. The SDK entry point builds one with a callback. The web portal interface builds its own and calls handleAuthResponse, networkAuthentication and createUnauthenticatedUser on it. Each instance copies the stored id and token into its fields only in the constructor, at the end of createUnauthenticatedUser, or when it writes them itself. authenticate decides only on those fields. Suppose the portal's instance saves id "A" and token "T" after the SDK's instance was built over an empty store. A later authenticate(false) on the SDK's instance then calls updateUser(null, null), and authenticate(true) opens the portal again, though a valid pair is already stored.

createUnauthenticatedUser reads the stored pair but still uses the field in two places. When the store has no id, it saves the new UUID together with whatever userToken the field holds, which may be a token left from an earlier user. When the store has an id, it posts the session start and location update for the userId field rather than the stored id. With the field at "B" and the store at "A", it reports a session for "B" and only afterwards sets the field to "A".

For authenticate, I reload the stored pair into the fields with the existing loadUserAuth before the decision. The portal branch already reads storage, so after the reload all three branches agree. In createUnauthenticatedUser, I set the token field to the stored token before saving the new id, and I post for existingUserId, which is never null at that point. Reading preferences directly in every getter would also work, but the fields are what handleAuthResponse compares against, so keeping them in step with storage is the smaller, consistent fix.

Callers notice only the corrected values. authenticate now reports the stored pair, and the session start and location update go to the id that ends up stored. One small difference remains. If this instance's field was null while the store held an id, for example after z0mb13m0d3 here and a later save by another instance, the session start is now posted where it was skipped before. Both Javadoc comments need rewording. A test should write a pair through one instance and call authenticate(false) on a second instance built earlier, expecting ("A", "T"). It should also check the id posted by createUnauthenticatedUser when the field and the store disagree.

@@ -168,11 +168,14 @@
     }
 
 	/**
-	 * Decides on the in-memory fields: if id and token are both non-empty they go to the callback.
-	 * Otherwise, with allowNoNetworkAuth true, the portal opens with a URI built from the stored
-	 * values; with false, the callback gets the incomplete pair, which may hold nulls.
+	 * Reloads the stored pair into the fields, then decides on it: if id and token are both
+	 * non-empty they go to the callback. Otherwise, with allowNoNetworkAuth true, the portal opens
+	 * with a URI built from the stored values; with false, the callback gets the incomplete pair,
+	 * which may hold nulls.
 	 */
 	public void authenticate(boolean allowNoNetworkAuth) {
+		// Another instance may have stored a new pair since this one was built.
+		loadUserAuth();
         String existingUserId = userId;
         String existingUserToken = userToken;
         if (existingUserId != null && existingUserId.length() > 0
@@ -191,8 +194,8 @@
 
 	/**
 	 * Reads the stored pair, not the fields. With an empty store, a random UUID becomes userId and
-	 * is saved with the current token field, then a session start and location update are posted
-	 * for it. The fields end holding the stored or new id and the stored token.
+	 * is saved with the stored token. A session start and location update are then posted for the
+	 * stored or new id. The fields end holding that id and the stored token.
 	 */
 	public void createUnauthenticatedUser() {
 		String existingUserId = null;
@@ -205,13 +208,12 @@
         if (existingUserId == null) {
             existingUserId = generateUserId();
             userId = existingUserId;
+            userToken = existingUserToken;
             saveUserAuth();
 		}
-        if (userId != null) {
-            new SYNEDORAnalyticsGameSessionStart().post(userId);
-            SYNEDORUser user = new SYNEDORUser(userId);
-            user.updateLocation();
-        }
+        new SYNEDORAnalyticsGameSessionStart().post(existingUserId);
+        SYNEDORUser user = new SYNEDORUser(existingUserId);
+        user.updateLocation();
         userId = existingUserId;
         userToken = existingUserToken;
 	}
